With the combined library option on, choosing an unfinished episode from watch progress does not resume it. It opens the series as if it had just been found in a search, so the viewer has to find the episode again and the saved position goes unused. Without the option, the same choice resumes playback directly.

Unfinished progress should also resume at its saved position in combined mode, using the provider it was saved under. If that provider cannot be activated, tell the viewer and open the series the way it opens today. Finished series should keep their current behaviour.

In `episode`, the `combined` branch never looks at how far the viewer got. It builds a `SearchResult` from the series id, name and image, passes it to `open` and returns. `progress.episode` and `progress.position` are not part of that result, so nothing later in the flow can know which episode was playing or where it stopped. With the option off, `launchEpisode(progress, show)` resumes playback directly.

The function already contains most of what combined mode needs. Further down it calls `CloudSync.activateProviderWhen` with `key`, shows a message on failure and calls `launchEpisode` on success. That code never runs, because the `combined` block returns first and the `!combined` block handles the only other case. So the cause is a branch that is too broad, and narrowing it lets the existing activation path do its job.

I narrow the combined branch to two cases: the progress is completed, or the series id has no `:`. A completed entry has nothing left to resume, so opening the series remains the sensible result. An id without a separator names no provider. `substringBefore(':')` returns the whole id in that case, and activating a provider with a series id as its key would be meaningless. Both cases keep the open flow they have now.

Take a series id of `p1:42`, an unfinished episode and a saved position of 90000, with the combined option on. Today this calls `open` with `42` in both id slots and `p1` as the last argument, and the 90000 is dropped. With the new condition it activates `p1` and then calls `launchEpisode`, which starts the episode with the bare series id `42` and passes 90000 as `resume_position`. If the same entry is completed, it still produces the same `SearchResult` as before. An unfinished entry whose id is just `42` also goes to `open`, with `42` in both id slots and as the last argument, exactly as today.

Another way would be to keep going through `open` and carry the episode and position along until the source is chosen. I decide against it because the chosen row may belong to another provider, and the saved episode comes from the provider in the prefix. There is no guarantee that its identifiers mean anything elsewhere. Activating the saved provider avoids that mapping and also avoids asking the viewer to choose a source for something already half watched.

Activation can fail, and here the combined library can do better than stop at a message. The series may still be available from another source, so after the "Provider unavailable." text, or the specific error, I send the series through the normal open flow. The viewer then lands where the same choice leads today. The message stays because it explains why playback did not start. The drawback is that a second failure inside `open` can show a second message, which I accept because it concerns a separate attempt.

The order inside the failure path matters. The busy flag blocks a second request while one is pending, so `busy` has to be false before the fallback calls `open`, otherwise the fallback would be ignored silently. Clearing it at the top of the permitted callback covers both outcomes. The fallback is a new request with its own ticket, so a late callback from the failed activation no longer matches the epoch.

The activation code compares the ticket with `epoch` and calls `valid()`, but does not use `isAllowed`. Now that this path really runs, I switch both of its checks to `isAllowed(ticket)`, which also refuses an activity that is finishing or destroyed. That matters because the callback may arrive after the screen has gone, and it either shows a message or starts another activity. The screens also call `cancel` on this object, and the resulting epoch change makes a pending resume do nothing.

Two paths now need the same combined `SearchResult`, so I put its construction into a small private helper that takes the series. That keeps the id splitting identical for completed entries and for the fallback. The public signature of `episode` does not change, so the existing `content.episode(progress)` calls compile as they are. The header comment and the comment on `epoch` need updating too, because combined progress no longer always goes through the source selection and a resume takes a ticket as well.

Tests should pin down four combined cases: unfinished progress with a prefixed id activates that prefix and starts playback with the saved position; completed progress opens the series; an id without a prefix opens the series; and a failed activation shows the message and then opens the series. A further case should cancel while activation is pending and check that neither playback nor the fallback starts. With the option off, unfinished progress should still reach `launchEpisode` without any activation. It also remains to be checked on a device that playback reads its catalogue from the newly activated provider, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Opens search results and watch progress, routing either straight to a details or playback screen
  * or, when the combined library option is on, through SeriesBrowseSource.show and
- * CloudSync.activateProviderWhen first. The busy flag blocks a second request while one is
+ * CloudSync.activateProviderWhen first. Unfinished progress in the combined library instead
+ * activates the provider it was saved under and resumes playback there, and takes the normal open
+ * flow only when that is not possible. The busy flag blocks a second request while one is
  * pending. The epoch counter is copied into a ticket per request, and every callback checks it
  * through isAllowed. Once cancel or a newer open bumps the epoch, older callbacks do nothing.
  */
@@ -22,8 +24,8 @@
      */
     private var busy = false
     /**
-     * Incremented by every open and cancel; a callback acts only while its captured ticket still
-     * equals this value.
+     * Incremented by every open, combined resume and cancel; a callback acts only while its
+     * captured ticket still equals this value.
      */
     private var epoch = 0
     /**
@@ -125,21 +127,10 @@
             )
             return
         }
-        // In combined mode the bare id goes in both id slots and the prefix in the last argument,
-        // then the normal open flow runs.
-        if (combined) {
-            open(
-                SearchResult(
-                    "series",
-                    show.id.substringAfterLast(':'),
-                    show.id.substringAfterLast(':'),
-                    show.name,
-                    show.image,
-                    "",
-                    "",
-                    key
-                )
-            )
+        // A finished series has nothing left to resume, and an id without a prefix names no
+        // provider to activate, so in combined mode both go through the normal open flow.
+        if (combined && (progress.completed || ':' !in show.id)) {
+            openCombined(show)
             return
         }
         if (!combined) {
@@ -155,17 +146,38 @@
             activity,
             key,
             originKey,
-            allowed = { ticket == epoch && valid() }
+            allowed = { isAllowed(ticket) }
         ) { activated, error ->
-            if (ticket == epoch && valid()) {
+            if (isAllowed(ticket)) {
+                // Cleared first, since the fallback below starts a new request through open.
                 busy = false
-                if (activated == null || error != null) Toast.makeText(
-                    activity,
-                    error ?: "Provider unavailable.",
-                    Toast.LENGTH_LONG
-                ).show() else launchEpisode(progress, show)
+                if (activated == null || error != null) {
+                    // Another source may still have the series, so it opens after the message.
+                    Toast.makeText(activity, error ?: "Provider unavailable.", Toast.LENGTH_LONG).show()
+                    openCombined(show)
+                } else launchEpisode(progress, show)
             }
         }
+    }
+
+    /**
+     * Sends a saved series through the normal open flow in combined mode. The bare id goes in both
+     * id slots and the provider prefix in the last argument.
+     */
+    private fun openCombined(show: SeriesSummary) {
+        val id = show.id.substringAfterLast(':')
+        open(
+            SearchResult(
+                "series",
+                id,
+                id,
+                show.name,
+                show.image,
+                "",
+                "",
+                show.id.substringBefore(':')
+            )
+        )
     }
 
     /**
